The drawing code in `CreationProgressView` is harder to change safely than it should be. The wave formula is written out in full twice, so tuning one copy alone would put a kink in the curve. Edit mode is checked by two consecutive branches that do the same thing. The paints are nullable and need `!!` wherever the water is drawn, and a background paint is built on every frame. Please simplify this so each rule is stated once and the paints are always present. What appears on screen, the XML attributes, the clamping of `progress` and the public members must all stay as they are.

The main problem is in the wave drawing at the end of `onDraw`. The expression that turns an x position into a height on the curve appears once to seed `startY` before the loop and again inside the loop to compute `endY`. Both copies must agree, because each segment is drawn from `startY` to `endY` and the first segment relies on the seed matching the curve at x = 0. If someone adjusts the phase or the truncation in one copy only, the left edge of the wave gets a visible step and nothing in the code warns about it.

The early exits have a similar problem. One branch tests `isInEditMode`, erases the view and returns. The next branch tests `width == 0 || height == 0 || isInEditMode` and does exactly the same. By the time the second condition runs, `isInEditMode` is already known to be false, so that part of it can never matter. A single condition covering all three cases says the same thing, and its comment can then mention edit mode as well as the zero size.

The paints are awkward for a different reason. `waterPaint` and `bitmapPaint` are declared as `Paint?` with a null default and only filled in by `init(context)`, so the water drawing has to assert `waterPaint!!` each time. Nothing in their construction needs the context: the CLEAR xfermode, anti-aliasing and fill style are constants, and only the colours come from the attributes. I can therefore build them where they are declared, as non-null values, and let `init(context)` do nothing to them except set the colours it has read.

The background paint follows the same route. Today `onDraw` creates a new `Paint` for the `waterBgColor` rectangle on every frame, only to give it a colour that was read from the attributes. A `waterBgPaint` held by the view and coloured in `init(context)` draws the same rectangle. Once both colours live in their paints, the separate `waterColor` and `waterBgColor` fields only repeat that state, so they can go.

I still set the water paint's colour from `newbee_waterWaveColor`, even though CLEAR mode makes it invisible. Dropping that read would be a further decision about what the attribute means, and this cleanup should not make it. The explanation that CLEAR hides the colour moves next to the paint's declaration, because that is where the xfermode is now chosen.

Declaring the paints as properties raises one ordering question. Kotlin runs property initialisers and `init` blocks in textual order, so the paints must be declared above the block that calls `init(context)`. They take the place of the old nullable declarations near the top of the class. I leave the creation of `CreationHandler` inside `init(context)`, because it belongs to the refresh loop and not to drawing, and moving it would change what a repeated call to that function does to a running loop.

For the curve itself I add a private `waveCurveY` that takes x, the midline and the view height and returns the truncated height. It keeps the arithmetic in the same order, with `viewHeight` as a Float. I considered reading the integer `height` inside it instead, but then `waveFactor * height` would be a Long product and could round differently for large frame counts. It also converts the truncated value back to Float once, so the calls to `drawLine` no longer each need `toFloat()`.

A worked example checks the curve. Take a view 200 px high at `progress` 25, so the midline is 135, with an amplitude of 10, `crestCount` 1.5, `waveSpeed` 0.07 and `waveFactor` 1. At x = 0 the angle is 0.105π, its sine is about 0.324, and 135 − 3.24 truncates to 131. At x = 50 the angle is 0.48π, the sine is about 0.998, and the result truncates to 125. The two present copies give 131 for the seed and for the first `endY`, and `waveCurveY` gives 131 and 125 for the same inputs.

The loop counts a Float from zero while it is below `viewWidth`, increasing it by hand at the bottom. Since `viewWidth` is the view's integer width as a Float, iterating over `0 until width` visits the same columns, and converting each column to Float gives the same x. For a 200 px view both forms draw columns 0 to 199. I keep `startY` outside the loop because it carries the previous column's height, which is what makes neighbouring segments meet.

The clip is the least obvious piece. The code builds a `Path`, resets it although it is new, adds a rectangle whose top and bottom are swapped, and intersects the clip with it. That path encloses exactly the view's bounds, so `clipRect(0f, 0f, viewWidth, viewHeight)` gives the same clip without a path, and `Path` and `Region` are then no longer imported. I considered dropping the clip altogether, but the rightmost `drawLine` ends at x = `viewWidth` with anti-aliasing on, so I keep the boundary explicit.

The frame counter can be expressed in one step. Today `waveFactor` is increased and then set to 0 when it reaches `Int.MAX_VALUE`. Taking `(waveFactor + 1) % Int.MAX_VALUE` does the same: 0 becomes 1, and 2147483646 becomes 0 in both versions. The counter is a Long, so the addition cannot overflow before the remainder is taken. The merged early exit still comes first, so an empty or edit-mode view does not advance the wave.

The `progress` setter spells out a clamp as a three-way `if`. `coerceIn(0, maxProgress)` states the same rule: 130 still becomes 100, −5 still becomes 0, and 40 stays 40. The call to `postInvalidate()` after it is untouched, so setting the value still requests a redraw even when the clamped number does not change.

For callers, nothing should differ. The view is looked up elsewhere as `cp_box` with the type `CreationProgressView`, and its class name, constructor and public members keep their shape. The fields I replace are all private. I also keep `init(context)` public with the same parameter, since narrowing it could break code that I would have to check first.

A test should pin down the rendered result more than the structure. Drawing onto a bitmap canvas with a fixed size, `progress` and wave settings, and comparing the pixels for a few consecutive frames, would catch any change in the phase, the truncation or the clip. Separate checks should cover a zero-width view drawn before a normal frame, to confirm that the phase does not advance, and `progress` set to −5, 0, 100 and 130. The leftmost column deserves its own assertion, because that is where the seed and the loop meet.

@@ -13,11 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.Region
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -45,10 +43,19 @@
         BitmapFactory.decodeResource(resources, R.drawable.newbee_creation_progress_box)
     }
 
-    private var waterPaint: Paint? = null
-    private var bitmapPaint: Paint? = null
-    private var waterColor: Int = 0
-    private var waterBgColor: Int = 0
+    /**
+     * CLEAR turns everything this paint draws transparent, so its colour has no visible effect.
+     */
+    private val waterPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        isAntiAlias = true
+    }
+    private val bitmapPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val waterBgPaint = Paint()
+
     /**
      * Frame counter advanced once per drawn frame; multiplied by height and waveSpeed, it gives
      * the horizontal shift of the wave.
@@ -74,13 +81,7 @@
         set(progress) {
             // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0; postInvalidate lets
             // callers set it off the UI thread.
-            field = if (progress > maxProgress) {
-                maxProgress
-            } else if (progress < 0) {
-                0
-            } else {
-                progress
-            }
+            field = progress.coerceIn(0, maxProgress)
             postInvalidate()
         }
 
@@ -152,8 +153,8 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreationProgressView, defStyleAttr, 0)
 
-        waterColor = typedArray.getColor(R.styleable.CreationProgressView_newbee_waterWaveColor, 0)
-        waterBgColor = typedArray.getColor(R.styleable.CreationProgressView_newbee_waterWaveBgColor, 0)
+        waterPaint.color = typedArray.getColor(R.styleable.CreationProgressView_newbee_waterWaveColor, 0)
+        waterBgPaint.color = typedArray.getColor(R.styleable.CreationProgressView_newbee_waterWaveBgColor, 0)
         // The attribute default of 15 replaces the property's initial value of 10.
         progress = typedArray.getInteger(R.styleable.CreationProgressView_newbee_progress, 15)
 
@@ -162,17 +163,6 @@
         // A dedicated layer lets CLEAR erase only this view's pixels.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        waterPaint = Paint().apply {
-            color = waterColor
-            // CLEAR turns everything this paint draws transparent, so waterColor has no visible
-            // effect.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            isAntiAlias = true
-        }
-        bitmapPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
         handler = CreationHandler(this)
     }
 
@@ -190,22 +180,15 @@
         val rectSrc = Rect(0, 0, width, height)
         canvas.drawBitmap(bitmap, rectSrc, rectSrc, bitmapPaint)
 
-        if (isInEditMode) {
-            canvas.drawRect(0f, 0f, viewWidth, viewHeight, waterPaint!!)
+        // In edit mode or with a zero size the view is erased, and waveFactor is not advanced.
+        if (isInEditMode || width == 0 || height == 0) {
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, waterPaint)
             return
         }
-        // A zero-sized view is erased, and waveFactor is not advanced.
-        if (width == 0 || height == 0 || isInEditMode) {
-            canvas.drawRect(0f, 0f, viewWidth, viewHeight, waterPaint!!)
-            return
-        }
-        waveFactor += 1
-        /**
-         * 重置，免得数据一直递增越界
-         */
-        if (waveFactor >= Int.MAX_VALUE) {
-            waveFactor = 0
-        }
+        /**
+         * 到达上限后重置，免得数据一直递增越界
+         */
+        waveFactor = (waveFactor + 1) % Int.MAX_VALUE
 
         /**
          * 波纹高度
@@ -218,53 +201,49 @@
         val waveY = currentHeight + amplitude
 
         /**
-         * 裁剪出一个View大小的路径
-         */
-        val path = Path()
-        path.reset()
-        path.addRect(0f,viewHeight, viewWidth, 0f, Path.Direction.CCW)
-        canvas.clipPath(path, Region.Op.INTERSECT)
+         * 裁剪到View大小
+         */
+        canvas.clipRect(0f, 0f, viewWidth, viewHeight)
 
         /**
          * 波纹下面的背景
          */
-        canvas.drawRect(0f, 0f, viewWidth + 0f, viewHeight, Paint().apply { color = waterBgColor })
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, waterBgPaint)
 
         /**
          *  画水平线，保证横向填充,View默认全部填充
          */
-        canvas.drawRect(0f, waveY, viewWidth, viewHeight + 0f, waterPaint!!)
-
-        /**
-         * 第一次
-         */
-        var startX = 0f
+        canvas.drawRect(0f, waveY, viewWidth, viewHeight, waterPaint)
+
         // The midline is currentHeight = 0.9 × height × (1 − progress/100), so height 200 and
-        // progress 25 give 135. Each y is currentHeight −
-        // amplitude·sin(crestCount·(waveFactor·height·waveSpeed + x)·π/height); with crestCount
-        // 1.5, one full wave spans 2·200/1.5 ≈ 267 px, and each frame shifts it by 200 × 0.07 = 14
-        // px.
-        var startY = (currentHeight -
-                amplitude * sin(crestCount * (waveFactor * viewHeight * waveSpeed + startX) * Math.PI / viewHeight)).toInt()
+        // progress 25 give 135. startY carries the curve height of the previous column.
+        var startY = waveCurveY(0f, currentHeight, viewHeight)
 
         /**
          * 逐像素绘制波形
          */
-        while (startX < viewWidth) {
-
-            val endY = (currentHeight -
-                    amplitude * sin(crestCount * (waveFactor * viewHeight * waveSpeed + startX) * Math.PI / viewHeight)).toInt()
+        for (column in 0 until width) {
+            val startX = column.toFloat()
+            val endY = waveCurveY(startX, currentHeight, viewHeight)
 
             // This line joins neighbouring points of the curve. The next line erases from the
             // curve down to waveY, the trough, below which the full-width rect has already erased
             // everything.
-            canvas.drawLine(startX, startY.toFloat(), startX + 1, endY.toFloat(), waterPaint!!)
-            canvas.drawLine(startX, endY.toFloat(), startX + 1, waveY, waterPaint!!)
-
-            startX += 1
+            canvas.drawLine(startX, startY, startX + 1, endY, waterPaint)
+            canvas.drawLine(startX, endY, startX + 1, waveY, waterPaint)
+
             startY = endY
-
-        }
-
+        }
+    }
+
+    /**
+     * Y of the wave curve at x, truncated to a whole pixel: midline −
+     * amplitude·sin(crestCount·(waveFactor·viewHeight·waveSpeed + x)·π/viewHeight). With
+     * crestCount 1.5 and height 200, one full wave spans 2·200/1.5 ≈ 267 px, and each frame
+     * shifts it by 200 × 0.07 = 14 px.
+     */
+    private fun waveCurveY(x: Float, midline: Float, viewHeight: Float): Float {
+        val angle = crestCount * (waveFactor * viewHeight * waveSpeed + x) * Math.PI / viewHeight
+        return (midline - amplitude * sin(angle)).toInt().toFloat()
     }
 }
